Only five ids of the dispatch function have shared instances, so any code that needs one of the database or statement bodies (ids 2 to 7) has to construct a new function object every time. Those bodies wrap calls such as executeInsert and executeUpdateDelete, which can run once per statement, so every call pays an allocation it does not need. Every id from 0 to 10 should have a ready-made shared instance, and there should be a way to get the instance for a given id without allocating. The existing constants and the public constructor must keep working as they do today.

The class packs eleven bodies behind one `invoke`, and a `switch` on the final `id` field picks which one runs. Shared constants exist only for ids 0, 1, 8, 9 and 10. The Javadoc on `id` says so plainly: ids 2 to 7 have no shared instance, so callers build them with the constructor. Those six ids are the database and statement bodies: attached databases, integrity check, write-ahead-logging flag, the id 5 body that only checks its argument and returns null, `executeInsert` and `executeUpdateDelete`.

This matters for speed because of where these bodies are likely to run. A function that runs `executeInsert` or `executeUpdateDelete` on a `SupportSQLiteStatement` probably sits on a path that runs once per write. If each of those calls first evaluates `new DispatchFunction(6)` or `new DispatchFunction(7)`, every insert and every update allocates a short-lived `Lambda` subclass instance. One allocation is cheap, but on a loop of writes it turns into steady garbage for no gain. The object carries nothing but its `id` and the arity that the constructor passes to `Lambda`, so one instance per id serves every call just as well.

The fix follows the pattern the file already uses for its other ids. I add six public static final constants for ids 2 to 7, declared in id order between `INITIALIZER` and `REMOTE_CONFIG_SETTER`. Each gets a one-line Javadoc that says which body it selects, so a reader can tell them apart without reading the `switch`. I call them `ATTACHED_DATABASES_READER`, `INTEGRITY_CHECKER`, `WAL_CHECKER`, `DATABASE_ACCEPTOR`, `INSERT_EXECUTOR` and `UPDATE_DELETE_EXECUTOR`.

Constants alone only help callers whose id is fixed at compile time. Code that picks an id at run time would still call the constructor. For that case I add a static `of(int id)` that returns the shared instance for ids 0 to 10 and falls back to `new DispatchFunction(id)` for anything else. It reads from a private static final array, `SHARED`, indexed by id. That makes the lookup one bounds check and one array load, with no boxing, no hashing and no locking.

I considered a lazily filled `ConcurrentHashMap<Integer, DispatchFunction>`. I rejected it because it boxes the key, hashes it and needs safe publication. It would also grow without limit if callers ask for arbitrary ids. A `switch` inside `of` would work too, but it would repeat the id-to-constant mapping a second time next to the one in `invoke`. The array keeps that mapping in a single initialiser.

Static initialisation order is the one trap here. Java runs static initialisers in textual order, and if `SHARED` came before the constants, its simple-name references to them would be illegal forward references that do not compile. I declare it right after the `id` field, which comes after all eleven constants. I also say so in its Javadoc, so nobody moves it up later.

For ids outside 0 to 10, `of` does exactly what the constructor does today. `of(11)` returns a fresh instance whose `invoke` takes the `default` branch: it casts the argument to `Throwable` and returns null. `of(-1)` also returns a fresh instance, because the `id >= 0` check guards the lower bound before the array is touched. I deliberately do not cache those, since the range of possible ids is unbounded.

The public constructor stays public and unchanged, and so do the five existing constants. The remote-config path in the application still takes `DispatchFunction.REMOTE_CONFIG_SETTER` and calls `invoke(configBuilder)`. That call still reaches case 8, sets `fetchIntervalSeconds` to 60L and returns `Unit.INSTANCE`. The constant is still the same object it was before, now also stored in `SHARED[8]`. Nothing in `invoke` changes, so every body returns and throws exactly what it does now.

Two examples make the before and after concrete. Today, two back-to-back inserts written as `new DispatchFunction(6).invoke(stmt)` allocate two function objects. Each runs case 6, checks the statement with `checkNotNullParameter("obj", ...)` and returns the boxed result of `executeInsert`. With the change, `DispatchFunction.of(6).invoke(stmt)` returns `INSERT_EXECUTOR` both times, so `of(6) == of(6)` holds and no function object is allocated. The returned value is the same boxed result. For the entry formatter, `of(0)` now hands back `ENTRY_FORMATTER` itself, and an entry keyed "host" with value 80 still formats as "  host = 80".

Identity is the only behaviour a caller could observe changing, and only for callers who switch to `of` or the new constants. Two calls now yield the same object where two constructor calls yield distinct ones. Nothing in the class has mutable state, so sharing across threads is safe; the static final fields are safely published by class initialisation. Code that relied on distinct instances would have had nothing to distinguish them by except identity, so this seems unlikely to matter, but call sites that move to `of` still need a check.

Several comments become false or incomplete and need mending. The file header lists what the shared instances do and says "Other ids run one database or statement call". Every id from 0 to 10 now has an instance, so I fold the database bodies into the list and mention `of(int)`. The `id` Javadoc claims that ids 2 to 7 have no shared instance and must be built with the constructor, so I rewrite it. I extend the comment above case 2 to note that these bodies hold no state beyond `id`, which is why one object can serve every call. I add a line to the `default` comment noting that such ids have no shared instance.

A test should pin down several things. For each id from 0 to 10, `of(id)` must be non-null, must report `id` equal to its argument, and must be the very same object as the matching constant, with `of(8) == REMOTE_CONFIG_SETTER` among them. It should also check that `of(11) != of(11)`, that `of(-1).id == -1`, and that `of(11).invoke` on a non-`Throwable` still throws `ClassCastException`. Finally, a mocked statement passed to `of(6)` and to `new DispatchFunction(6)` should return the same boxed value from both.

@@ -1,8 +1,9 @@
 /*
  * Bundles several one-argument functions behind one Function1, and the integer id fixed at
  * construction picks which body runs. Shared instances format a map entry, create a saved-state
- * view model, set a remote-config fetch interval, or keep only dispatcher elements of a coroutine
- * context. Other ids run one database or statement call on their argument.
+ * view model, run one database or statement call on their argument, set a remote-config fetch
+ * interval, or keep only dispatcher elements of a coroutine context. Every id from 0 to 10 has a
+ * shared instance, which of(int) hands out without allocating.
  */
 package app.support;
 
@@ -27,14 +28,35 @@
 public final class DispatchFunction extends Lambda implements Function1 {
 	public static final DispatchFunction ENTRY_FORMATTER = new DispatchFunction(0);
 	public static final DispatchFunction INITIALIZER = new DispatchFunction(1);
+	/** Id 2: returns the attached databases of a SupportSQLiteDatabase. */
+	public static final DispatchFunction ATTACHED_DATABASES_READER = new DispatchFunction(2);
+	/** Id 3: returns the result of checkIntegrity on a SupportSQLiteDatabase. */
+	public static final DispatchFunction INTEGRITY_CHECKER = new DispatchFunction(3);
+	/** Id 4: returns whether a SupportSQLiteDatabase uses write-ahead logging. */
+	public static final DispatchFunction WAL_CHECKER = new DispatchFunction(4);
+	/** Id 5: only checks its SupportSQLiteDatabase argument and returns null. */
+	public static final DispatchFunction DATABASE_ACCEPTOR = new DispatchFunction(5);
+	/** Id 6: runs executeInsert on a SupportSQLiteStatement and returns its result. */
+	public static final DispatchFunction INSERT_EXECUTOR = new DispatchFunction(6);
+	/** Id 7: runs executeUpdateDelete on a SupportSQLiteStatement and returns its result. */
+	public static final DispatchFunction UPDATE_DELETE_EXECUTOR = new DispatchFunction(7);
 	public static final DispatchFunction REMOTE_CONFIG_SETTER = new DispatchFunction(8);
 	public static final DispatchFunction ELEMENT_FILTER = new DispatchFunction(9);
 	public static final DispatchFunction FLOW_ELEMENT_FILTER = new DispatchFunction(10);
 	/**
-	 * Set once in the constructor; ids 2 to 7 have no shared instance here, so they are built with
-	 * the constructor.
+	 * Set once in the constructor. Every id from 0 to 10 has a shared instance above; of(int)
+	 * returns it, and only ids outside that range are built anew.
 	 */
 	public final int id;
+	/**
+	 * Shared instances indexed by id, so of(int) is one bounds check and one array read. It is
+	 * declared after every constant so that static initialisation sees them all non-null.
+	 */
+	private static final DispatchFunction[] SHARED = {
+		ENTRY_FORMATTER, INITIALIZER, ATTACHED_DATABASES_READER, INTEGRITY_CHECKER, WAL_CHECKER,
+		DATABASE_ACCEPTOR, INSERT_EXECUTOR, UPDATE_DELETE_EXECUTOR, REMOTE_CONFIG_SETTER,
+		ELEMENT_FILTER, FLOW_ELEMENT_FILTER
+	};
 	
 	@Override
 	public final Object invoke(Object o) {
@@ -50,7 +72,8 @@
 				Checks.checkNotNullParameter("$this$initializer", (CreationExtras) o);
 				return new SavedStateHandlesVM();
 			// Ids 2 to 7 return the result of one database or statement call, and id 5 only checks
-			// its argument and returns null.
+			// its argument and returns null. These bodies hold no state beyond id, so their shared
+			// instances can serve every call on every thread.
 			case 2: {
 				SupportSQLiteDatabase db = (SupportSQLiteDatabase) o;
 				Checks.checkNotNullParameter("obj", db);
@@ -98,12 +121,24 @@
 				return element instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) element : null;
 			}
 			// Any id outside 0 to 10 casts its argument to Throwable, which throws
-			// ClassCastException for other types, and returns null.
+			// ClassCastException for other types, and returns null. Such ids have no shared
+			// instance, so of(int) builds a new one for them.
 			default: {
 				Throwable error = (Throwable) o;
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the shared instance for an id from 0 to 10 without allocating; any other id gets a
+	 * new instance, which behaves as the constructor's would.
+	 */
+	public static DispatchFunction of(int id) {
+		if (id >= 0 && id < SHARED.length) {
+			return SHARED[id];
+		}
+		return new DispatchFunction(id);
 	}
 	
 	public DispatchFunction(int id) {
